A web view can be handed to a new page container after its page has started loading, for instance when the view was prepared ahead of time. The container then hears only what happens from that moment on. If the page has already finished or failed, it hears nothing and cannot know whether to hide its loading state or show an error. Let a caller ask, when setting the listener, to be told where the current load stands, through the listener callbacks it already has. Callers that just swap the listener must see no difference.

`setUIClient` only assigns the `listener` field. The callbacks in `TvWebViewClient` read that field at the moment an event arrives, so an event goes to whichever listener is in place then, or to nobody. Nothing about the event is kept. A listener that arrives later has no way to learn from this class that a page start, a page finish or an error has already passed.

That matters because the program creates these views in two ways of use: `WebviewFactory` has a `preloadWebview` that builds a `TvWebview` early, and `H5BrowserActivity` calls `setUIClient(this)` on its view. Whether the preloaded view already has a page loading at that moment still has to be checked in the factory, but the name suggests it, and the public setter permits it in any case. A container that probably shows a loading state until `onPageLoadFinished` would then wait for a call that was made before it arrived.

Take a page `https://example.com/a` that starts and finishes while the listener is null. Today both null checks skip the forwarding, and a later `setUIClient(activity)` delivers nothing. With the new two-argument `setUIClient(activity, true)`, the activity receives `onPageLoadStarted` with that URL, then `onProgressChanged` with what `getProgress()` returns, normally 100 by then, then `onPageLoadFinished` with the URL. If the page is only at 60 when the listener arrives, it gets the start and 60, no finish, and the real finish reaches it later through the ordinary forwarding.

I considered leaving this to callers, who could read `getUrl()` and `getProgress()` from the view themselves. Progress alone does not say that `onPageFinished` has run, and neither value says that the load failed, so a failed page would look like a loaded one. The clients already see the exact events, so the class can remember them there. Progress is the exception: the view holds its own current value, so I ask for it at replay time and do not keep a second copy that could go stale.

The remembered state is small: the started URL, the finished URL, and the code, description and URL of the last error. I keep the finished URL separately and do not use a boolean, because after a redirect or an in-page navigation it may differ from the started one, and the replay should pass what a live listener would have been given. A null finished URL means still loading, and a null failed URL means no error. `onPageStarted` clears both, so a successful retry after a failure does not replay the old error. This relies on the platform reporting the start before the error of the same load, which is the usual order.

Replay goes start, progress, error, finish, so a container that treats the finish as the end of loading already knows about the failure. Before any page has started there is nothing to report, so the method returns after setting the listener. The same holds for a null listener. A listener that is already set would hear the events again, which I state in the Javadoc, since only the caller knows whether it has missed anything. History updates, interception and URL overrides are left out: they are questions or side events, not the state of the load.

The option is an additional overload and not a new behaviour of the existing setter. A caller such as `H5BrowserActivity` may pass the same object it gave to `initWebview`, and sudden repeated callbacks there could upset it. The one-argument form keeps its body and its comment stays true. All of the remembered fields are written in callbacks that the view delivers on its own thread, where the setter has to be called too, so no locking is needed.

A test should drive the web view client without a listener and then attach one with replay on: once before any start, once after a start only, once after start and finish, and once after start, error and finish, checking the calls and their order. Two more cases deserve pinning: a failed load followed by a new start must replay no error, and the plain setter must deliver nothing on attachment.

@@ -31,6 +31,22 @@
      * and the last call wins.
      */
     private WebViewClientListener listener;
+    /**
+     * URL of the last page start; null until a page has started. Kept even when no listener is
+     * set, like the fields below, so that a later listener can be told about the load.
+     */
+    private String startedUrl;
+    /**
+     * URL of the page finish that followed the last start; null while the page is loading.
+     */
+    private String finishedUrl;
+    /**
+     * URL of the last error since the last page start; null when there was none. The code and
+     * description are only meaningful when it is set.
+     */
+    private String failedUrl;
+    private int failedCode;
+    private String failedDescription;
 
     @SuppressLint("SetJavaScriptEnabled")
     public TvWebview(Context context) {
@@ -85,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the listener and, when replayLoadState is true, tells it before returning where the
+     * current load stands: page start, progress, error if any, and page finish if reached.
+     * Nothing is replayed before the first page start. A listener that was already set gets
+     * these events again.
+     */
+    public void setUIClient(WebViewClientListener listener, boolean replayLoadState) {
+        setUIClient(listener);
+        if (!replayLoadState || listener == null || startedUrl == null) {
+            return;
+        }
+        listener.onPageLoadStarted(startedUrl);
+        listener.onProgressChanged(getProgress());
+        // The error goes before the finish, so the listener knows of it when loading ends.
+        if (failedUrl != null) {
+            listener.onReceivedError(failedCode, failedDescription, failedUrl);
+        }
+        if (finishedUrl != null) {
+            listener.onPageLoadFinished(finishedUrl);
+        }
+    }
+
     private class TvWebViewClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -102,6 +140,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load forgets how the previous one ended.
+            startedUrl = url;
+            finishedUrl = null;
+            failedUrl = null;
             if (listener != null) {
                 listener.onPageLoadStarted(url);
             }
@@ -110,6 +152,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishedUrl = url;
             if (listener != null) {
                 listener.onPageLoadFinished(url);
             }
@@ -133,6 +176,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            failedCode = errorCode;
+            failedDescription = description;
             if (listener != null) {
                 listener.onReceivedError(errorCode, description, failingUrl);
             }
